The search screen breaks or fails silently when its data is not what it expects. A damaged search history in preferences crashes the screen on every start, because nothing clears the bad value. A hot-recommendation response that is malformed or has no list throws inside the callback. A failed request leaves an empty row with no explanation. History entries with no title or program id, which the code already allows for elsewhere, crash the chip handler and de-duplication. Stale click positions can index past the list. Bad data should be dropped, the user told when something cannot load or open, and the screen kept usable.

I am looking at the places where this screen trusts data it did not create: the history JSON kept in preferences, the hot-recommendation response, and the fields of the beans built from both. Most of these paths assume well-formed input and either throw or quietly do nothing when the input is not.

The history path is the most serious. loadHistory passes DefaultPreferences.getString("SEARCH_HISTORY_KEY") straight to JSONArray.parseArray and hands the result to historyList.addAll. If the stored string is truncated, for example "[{\"title\":\"abc\"", fastjson throws a JSONException. Nothing catches it, so it escapes initView. The bad string also stays in preferences, so the screen fails again on every later start and the user has no way back except clearing app data. The fix is to catch JSONException around the parse and, in that case, write an empty string back under the same key. That is the same value the delete chip already writes, so no new stored format appears. A value that is valid JSON but the wrong shape, such as an object or an array of numbers, probably makes parseArray throw the same exception, and it takes the same path.

While I am in loadHistory I also skip null elements. A stored "[null]" parses into a list holding one null, and refreshHistoryViews would then call getTitle() on it. I decide whether to show the history area by checking whether historyList ends up non-empty, not by checking whether the string was non-empty. A stored "[]" currently shows the history title with no chips under it. With the new check it hides them, which matches what the key listener already does when it comes back to the default panel with an empty list. The doc comment above the method needs rewording to describe the skipped nulls and the cleared value.

I choose to clear the bad stored value rather than only ignore it for the current run. finish writes history only when historyList is non-empty. If I ignored the bad string without clearing it, a user who searched nothing would leave it in place, and the next start would meet it again. Clearing it once settles the matter, and the history starts fresh.

The chip key listener has two crashes for the user. The delete-chip test calls historyList.get(v.getId()).getTitle().equals("删除搜索记录"). Any entry stored without a title throws there, even though the listener already treats entries without a program id as possible. The analytics lines after the program-id branch call searchHistoryBean.getTitle() with no null check, even though the program-id test above them checks searchHistoryBean != null. That is inconsistent: the guard prevents a crash in one place and allows it eleven lines later. I read the bean once, compare with "删除搜索记录".equals(...) so a null title falls through to the normal-entry branch, and report the analytics event only when a bean exists. The untitled entry then gets the existing "打开失败，请重新搜索~" toast if it has no program id, which is the outcome the code already wants for unopenable entries.

addHistory compares ids with historyList.get(i).getProgramId().equals(searchHistoryBean.getProgramId()). An older entry whose program id is null throws there. That is exactly the kind of entry the chip listener is written to tolerate, and after the loadHistory change such entries survive loading. I compare from the side of the new id. If the new id is non-empty and equal to the existing one, the existing entry goes. If the new id is empty, nothing is de-duplicated, because two entries with no id cannot be told to be the same program. TextUtils.equals would have been shorter, but it treats null and null as equal, so two different untitled-id searches would silently replace each other. I would rather keep both. The comment above the loop needs to say this. The cap and the insertion at index 0 stay as they are.

The hot-recommendation callback is the second data source. parseHotRecommend calls JSONObject.parseObject(response), then jsonObject.getString("list"), then JSONArray.parseArray, then addAll. Take a response of "{}". getString("list") returns null, parseArray(null) returns null in fastjson, and addAll(null) throws a NullPointerException inside onSuccess. A response that is not JSON at all throws JSONException earlier, and a null response makes parseObject return null, so the next line throws. Each case ends as an uncaught exception in an Rx callback, which probably reaches the global error handler rather than any UI. I wrap the two parse calls in one try, treat a null object or null list as the same failure, and in that case leave hotRecommendList and the adapter as they are.

onFailure is empty today. The comment above loadHotRecommend says so openly: on failure the row stays empty. That is the error-message gap. The user sees a title with nothing under it and no hint why. I give the anonymous observer a small method that shows a toast saying the recommendations failed to load. onFailure and the parse-failure branch both call it, so the message is the same whether the network or the payload is at fault. I keep the text fixed rather than echoing errorMsg, because the server or transport message is probably not meant for a TV viewer. That comment must be reworded to match.

Null items inside an otherwise valid list also need handling. bindHotItem calls item.getIsFree() and item.getImg370_370() without checks, so a "list":[null] payload would crash while binding rather than while parsing. I copy only non-null items into hotRecommendList. A valid empty list still clears the row and shows no toast, since that is a real answer and not a failure.

The hot-item click handler checks position < 0 || hotRecommendList.isEmpty() and then calls hotRecommendList.get(position) three times. A focus or click event that comes after the list has been replaced by a shorter one would index past the end. I change the bound to position >= hotRecommendList.size(). That covers the empty case too, since with size 0 any position that is not negative is out of range. I also read the bean once. The history chip refuses to open details without a program id, and I apply the same rule here: an empty id shows a toast instead of launching AlbumDetailsActivity with a null pid_key. The analytics event then reads its name from the same bean.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSONArray and JSONObject. ToastUtils, TextUtils and List are already imported. I add no logging. The improvements are in what the user sees and in the screen surviving bad data, not in diagnostics.

Nothing visible to callers changes. addHistory keeps its signature. SearchActivity is still started by class with no extras. The stored JSON keeps the same shape and key, and the only new write is the empty string that the delete chip already produces.

For tests I want these pinned down. A corrupt SEARCH_HISTORY_KEY value must leave the screen running with the history area hidden and the key cleared. "[]" must hide the history area. "[null,{...}]" must show one chip. Entering on an untitled chip must not throw. addHistory over a stored entry with a null program id must not throw and must keep that entry. A hot response of "{}" or "not json" must leave the row unchanged and show the toast. "list":[] must empty the row silently. A click at position equal to the list size must do nothing.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -145,19 +146,27 @@
 
             @Override
             public void onItemViewClick(View view, int position) {
-                // Ignores clicks with a negative position or before the fetch has filled the list.
-                if (position < 0 || hotRecommendList.isEmpty()) {
+                // Ignores clicks outside the list, including any before the fetch has filled it or
+                // after a refresh has shortened it.
+                if (position < 0 || position >= hotRecommendList.size()) {
+                    return;
+                }
+                HotRecommendBean hotBean = hotRecommendList.get(position);
+                // A recommendation without a program id cannot open details, so the user is told
+                // instead of being sent to an empty details screen.
+                if (TextUtils.isEmpty(hotBean.getProgramId())) {
+                    ToastUtils.showSafeToast("打开失败，请稍后再试~");
                     return;
                 }
                 // Opens the album details with the program id and free flag, then logs an
                 // analytics event carrying the program name.
                 Bundle bundle = new Bundle();
-                bundle.putString("pid_key", hotRecommendList.get(position).getProgramId());
-                bundle.putString("is_free_key", hotRecommendList.get(position).getIsFree());
+                bundle.putString("pid_key", hotBean.getProgramId());
+                bundle.putString("is_free_key", hotBean.getIsFree());
                 ActivityLauncher.startActivityWithExtras(context, AlbumDetailsActivity.class, bundle);
 
                 HashMap<String, String> map = new HashMap<>(1);
-                map.put("search_recommend_name", hotRecommendList.get(position).getProgramName());
+                map.put("search_recommend_name", hotBean.getProgramName());
                 MobclickAgent.onEvent(context, "search_recommend", map);
 
             }
@@ -188,15 +197,33 @@
     }
 
     /**
-     * Rebuilds historyList from the JSON array stored under SEARCH_HISTORY_KEY. An empty or absent
-     * string hides the history title and chips.
+     * Rebuilds historyList from the JSON array stored under SEARCH_HISTORY_KEY, skipping null
+     * entries. A stored value that cannot be read as such an array is cleared from preferences.
+     * When no entry is left, the history title and chips are hidden.
      */
     private void loadHistory() {
         historyList.clear();
-        if (!TextUtils.isEmpty(DefaultPreferences.getString("SEARCH_HISTORY_KEY"))) {
-
-            //获取搜索历史数据
-            historyList.addAll(JSONArray.parseArray(DefaultPreferences.getString("SEARCH_HISTORY_KEY"), SearchHistoryBean.class));
+        String storedHistory = DefaultPreferences.getString("SEARCH_HISTORY_KEY");
+        if (!TextUtils.isEmpty(storedHistory)) {
+            try {
+                //获取搜索历史数据
+                List<SearchHistoryBean> storedList = JSONArray.parseArray(storedHistory, SearchHistoryBean.class);
+                if (storedList != null) {
+                    for (SearchHistoryBean bean : storedList) {
+                        if (bean != null) {
+                            historyList.add(bean);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged value is dropped, so it cannot break the screen again on the next
+                // start. The empty string is the same value the delete chip writes.
+                historyList.clear();
+                DefaultPreferences.putString("SEARCH_HISTORY_KEY", "");
+            }
+        }
+        if (!historyList.isEmpty()) {
+
             //显示搜索历史数据
             tvHisSearchTitle.setVisibility(View.VISIBLE);
             wrapNextView.setVisibility(View.VISIBLE);
@@ -338,16 +365,16 @@
             textView.setFocusable(true);
             textView.setOnKeyListener((v, keyCode, event) -> {
                 if (KeyEventUtils.isEnterKeyPress(keyCode, event)) {
+                    SearchHistoryBean searchHistoryBean = historyList.get(v.getId());
                     // The delete chip wipes the stored JSON, the list and the chips, and hides the
-                    // history area.
-                    if (historyList.get(v.getId()).getTitle().equals("删除搜索记录")) {
+                    // history area. An entry stored without a title is treated as a normal entry.
+                    if (searchHistoryBean != null && "删除搜索记录".equals(searchHistoryBean.getTitle())) {
                         DefaultPreferences.putString("SEARCH_HISTORY_KEY", "");
                         historyList.clear();
                         wrapNextView.removeAllViews();
                         tvHisSearchTitle.setVisibility(View.GONE);
                         wrapNextView.setVisibility(View.GONE);
                     } else {
-                        SearchHistoryBean searchHistoryBean = historyList.get(v.getId());
                         // An entry without a program id cannot open details, so a toast asks the
                         // user to search again.
                         if (searchHistoryBean != null && !TextUtils.isEmpty(searchHistoryBean.getProgramId())) {
@@ -360,9 +387,12 @@
                             ToastUtils.showSafeToast("打开失败，请重新搜索~");
                         }
 
-                        HashMap<String, String> map = new HashMap<>(1);
-                        map.put("search_history_name", searchHistoryBean.getTitle());
-                        MobclickAgent.onEvent(context, "search_history", map);
+                        // Only an existing entry is reported, so a missing one cannot crash here.
+                        if (searchHistoryBean != null) {
+                            HashMap<String, String> map = new HashMap<>(1);
+                            map.put("search_history_name", searchHistoryBean.getTitle());
+                            MobclickAgent.onEvent(context, "search_history", map);
+                        }
 
                     }
                     // Enter returns true, so it is consumed here. Other keys return false and
@@ -416,8 +446,8 @@
      * 加载热门搜索推荐数据
      */
     private void loadHotRecommend() {
-        // The request result reaches onSuccess as a String. onFailure does nothing, so on failure
-        // the row simply stays empty.
+        // The request result reaches onSuccess as a String. A failed request or an unreadable
+        // response leaves the row as it is and tells the user the recommendations did not load.
         rxSubscriptions.add(Api.getService(3, FMApiService.class)
                 .getHotRecommend()
                 .compose(RxSchedulers.ioMainTransformer())
@@ -430,7 +460,14 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        showHotRecommendError();
+                    }
+
+                    /**
+                     * 热门搜索推荐加载或解析失败时提示用户
+                     */
+                    protected void showHotRecommendError() {
+                        ToastUtils.showSafeToast("热门推荐加载失败，请稍后再试~");
                     }
 
                     /**
@@ -441,10 +478,27 @@
                     protected void parseHotRecommend(String response) {
 
                         // Expects a JSON object whose "list" field is an array of recommendations,
-                        // and replaces the row's contents with it.
-                        JSONObject jsonObject = JSONObject.parseObject(response);
+                        // and replaces the row's contents with it. A response that cannot be read
+                        // that way keeps the current row and reports the failure instead.
+                        List<HotRecommendBean> parsedList;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(response);
+                            parsedList = jsonObject == null ? null
+                                    : JSONArray.parseArray(jsonObject.getString("list"), HotRecommendBean.class);
+                        } catch (JSONException e) {
+                            parsedList = null;
+                        }
+                        if (parsedList == null) {
+                            showHotRecommendError();
+                            return;
+                        }
+                        // Null items are skipped, since every card reads fields from its item.
                         hotRecommendList.clear();
-                        hotRecommendList.addAll(JSONArray.parseArray(jsonObject.getString("list"), HotRecommendBean.class));
+                        for (HotRecommendBean bean : parsedList) {
+                            if (bean != null) {
+                                hotRecommendList.add(bean);
+                            }
+                        }
                         hotAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -485,9 +539,14 @@
             tvHisSearchTitle.setVisibility(View.VISIBLE);
             wrapNextView.setVisibility(View.VISIBLE);
             // Walks from the last real entry back to the front, skipping the delete entry. Any
-            // entry with the same program id is removed, so a repeated search moves to the front.
+            // entry with the same non-empty program id is removed, so a repeated search moves to
+            // the front. Entries without a program id are never matched, and do not break the
+            // comparison either.
+            String newProgramId = searchHistoryBean.getProgramId();
             for (int i = historyList.size() - 2; i >= 0; i--) {
-                if (historyList.get(i).getProgramId().equals(searchHistoryBean.getProgramId())) {
+                SearchHistoryBean existing = historyList.get(i);
+                if (!TextUtils.isEmpty(newProgramId) && existing != null
+                        && newProgramId.equals(existing.getProgramId())) {
                     historyList.remove(i);
                 }
             }
